When the memo section grows, shrinks or is cleared, the history section's header jumps straight to its new position instead of gliding there. It should move smoothly along with the recipe rows, so the list stays easy to follow and the section reads as one unit.

The history header goes in through `scope.item` with no key and no placement animation. An item without a key is identified by its position in the `LazyColumn`, and this header's position depends on how many memos come before it. When that number changes, Compose cannot tell that the header at the new index is the one it drew before, so it simply appears at the new offset. The rows around it probably slide, since their keys are prefixed per section, and that makes the jump stand out.

Two things are needed together: a stable key and `animateItemPlacement` on the header's root. Either one alone does nothing for a header whose index shifts. I don't know that `ListSectionHeader` takes a modifier, so I wrap it in a `Box` that carries the animation, which leaves its title, button text and callback as they are. The memo header can stay unchanged: when it is present it is the first thing in the list, so nothing above it can push it to another index.

Take three memos and two histories. The history header sits at index 4, and after the memos are cleared it sits at index 0. Under the present lines its identity changes from position 4 to position 0 and it snaps to the top. With the key `recipe_show_history_header` it is the same item before and after, so it animates upwards. With one memo removed out of three it goes from index 4 to 3 and slides in the same way. The key should not clash with a row key, because those end in a numeric recipe id.

One side effect deserves attention: `LazyColumn` holds its scroll position on a keyed first visible item. If only histories are showing and a memo arrives while the list is on screen, the list may stay anchored to the history header, with the memo section just above the viewport. I accept that, as it is how keyed items normally behave. A UI test should clear the memos with the clock paused and check that the header passes through intermediate offsets, and also that no header appears when `histories` is empty.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -181,12 +182,16 @@
     }
     
     if (histories.isNotEmpty()) {
-        scope.item {
-            ListSectionHeader(
-                title = stringResource(R.string.recipe_history_section_title),
-                buttonText = stringResource(jp.co.zenvera.android.bargain.common.res.R.string.delete_all),
-                clicked = onClickDeleteRecipeHistories
-            )
+        // This header's index shifts whenever the memo section changes size, so it needs a stable
+        // key and its own placement animation to move together with the rows.
+        scope.item(key = "recipe_show_history_header") {
+            Box(modifier = Modifier.animateItemPlacement()) {
+                ListSectionHeader(
+                    title = stringResource(R.string.recipe_history_section_title),
+                    buttonText = stringResource(jp.co.zenvera.android.bargain.common.res.R.string.delete_all),
+                    clicked = onClickDeleteRecipeHistories
+                )
+            }
         }
     }
     // The history section mirrors the memo section, with its own key prefix and its own click log.
